When the question service answers with something the app cannot use, the user is told nothing or told something useless. A page of questions that gives no list is dropped in silence, and the detail request skips a missing list the same way. A submitted question that gets an empty or non-JSON reply fails with that raw reply as its error text. A submission can also be reported as failed after it was already reported as successful. Every unusable reply should give the reader a clear message, and each submission should get exactly one outcome.

None of the three requests gives a clear message when a reply arrives that cannot be used. The transport's own failures already have a path to the view, but a delivered body with the wrong content has none, or has a poor one. That gap is what I want to close, without touching the addresses, the parameters or the results for good replies.

The page request is the clearest case. It parses the text into a question list and calls the view only if the list is non-null. Take an empty body: the parse probably gives null, the condition is false, and the method ends without a word. The reader who asked for more questions sees nothing arrive and has no reason to try again. The comment there even says so. With the new behaviour the same empty body leads to showError with 问题列表加载失败，请稍后重试.

The detail request has the same hole and a second one. It hands the main info on even when that is null, then skips a null list silently. Nor is there anything around either parse, so if objectFromData throws on text that is not JSON, the exception leaves onSuccess and the view hears nothing at all. I have not confirmed whether objectFromData throws or swallows; JSON parsers commonly throw on such text, so I handle both outcomes the same way and treat a throw as a null result.

For the main info I keep the existing contract. A null parse already reaches getAskBarPlusBaseInfo today, so the view has to accept null there, and I would rather pass null after a throw than invent a third state. What changes is what follows: if the list is missing too, the view now gets an error. The wording depends on what was lost. If the main info is null as well, the whole detail failed, so the text is 问答详情加载失败，请稍后重试; if the main info came through and only the list did not, the message speaks of the question list. A null main info with a good list still delivers the list and shows no error, as now.

Both load methods need the same decision about the list, so one private method takes the reply and the failure text. It checks answerCallback first. That matters more than before in the detail case, because the view runs its own code in getAskBarPlusBaseInfo and could detach in the middle of it; calling showError on a cleared field would then swap a silent failure for a crash. It also means a page that arrives after detaching is no longer parsed for nobody.

Submitting a question has a different flaw. It does report failure for an empty or non-JSON reply, but the error text is the reply itself. A gateway page such as <html>502</html> goes to onFail as exactly that string, and an empty reply goes there as an empty string. Neither is fit to show. Under the new lines both give 服务器返回异常，无法确认提问是否成功. I word it as uncertainty on purpose: the server did answer, so the question may well have been stored, and a flat statement of failure would invite a duplicate.

The same block calls callback.onSuccess inside the try that guards the JSON check. With a reply of {"success":true}, the check passes and onSuccess runs; if the receiver's own code then throws, the catch calls onFail with the same text. One submission ends up reported as both done and failed. Narrowing the try to the JSON check alone fixes that, and it also keeps the new message honest, since it would otherwise claim a bad reply when the reply was fine.

That narrowing has a cost. An exception from the receiver's success code now travels out of onSuccess instead of being turned into a failure. AskBarBaseActivity and AskBarBaseFragment both pass their own RequestCallback to commitQuestion, so their success handling should be checked for code that leans on the old catch. The same goes for anything reading the raw body in onFail, as a plain-text explanation from the server would no longer get through. I accept that, because nothing here can tell such a sentence from an error page.

I considered simply passing the raw reply to showError in the load methods, in line with what submission does today, but that spreads the weaker habit. Fixed texts are better, and I keep them as constants in the class, in Chinese, as they are meant for the reader.

Tests should pin down that an empty page reply gives one showError and no list, that text the parser rejects behaves the same, and that a valid page still gives only the list. For detail, I want the null main info followed by one error, and no error when the view detaches while receiving it. For submission, empty and <html>502</html> replies must each give one onFail with the fixed text, and a throwing onSuccess must not be followed by onFail.

@@ -28,6 +28,11 @@
  * The calls go to askPlusApi/ at the host root.
  */
 public class QuestionApi {
+    // Texts for replies that arrive but cannot be used. They are written for the reader.
+    private static final String DETAIL_UNREADABLE = "问答详情加载失败，请稍后重试";
+    private static final String QUESTIONS_UNREADABLE = "问题列表加载失败，请稍后重试";
+    private static final String COMMIT_UNREADABLE = "服务器返回异常，无法确认提问是否成功";
+
     private AnswerCallback answerCallback;
     private Call call;
 
@@ -59,13 +64,15 @@
                 }
                 // The same reply text is parsed twice, once as the main info and once as the
                 // question list, because it carries both. The main info is handed on even when its
-                // parse gives null, while a null question list is skipped.
-                AskBarPlusMainInfoResponse mainInfo = AskBarPlusMainInfoResponse.objectFromData(result);
+                // parse gives null, while a missing question list is reported through showError.
+                AskBarPlusMainInfoResponse mainInfo = null;
+                try {
+                    mainInfo = AskBarPlusMainInfoResponse.objectFromData(result);
+                } catch (RuntimeException e) {
+                    // Left null: text that cannot be parsed holds no main info.
+                }
                 answerCallback.getAskBarPlusBaseInfo(mainInfo);
-                AskBarPlusQuestListResponse questions = AskBarPlusQuestListResponse.objectFromData(result);
-                if (questions != null) {
-                    answerCallback.getAskBarPlusQuestionListData(questions);
-                }
+                deliverQuestions(result, mainInfo == null ? DETAIL_UNREADABLE : QUESTIONS_UNREADABLE);
             }
 
             @Override
@@ -82,12 +89,9 @@
         call = RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only the question list is parsed here. A null parse is dropped without calling
-                // showError, so the view hears nothing about that page.
-                AskBarPlusQuestListResponse questions = AskBarPlusQuestListResponse.objectFromData(result);
-                if (answerCallback != null && questions != null) {
-                    answerCallback.getAskBarPlusQuestionListData(questions);
-                }
+                // Only the question list is parsed here. A page without one is reported through
+                // showError.
+                deliverQuestions(result, QUESTIONS_UNREADABLE);
             }
 
             @Override
@@ -142,9 +146,10 @@
         RequestManager.getInstance().postForm(askPlusUrl("submitAskBarPlusQuestion"), params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply counts as a failure and is passed on as it is.
+                // An empty reply counts as a failure. The question may still have been stored, so
+                // the text says only that the outcome is unknown.
                 if (StringUtils.isEmpty(result)) {
-                    callback.onFail(result);
+                    callback.onFail(COMMIT_UNREADABLE);
                     return;
                 }
                 try {
@@ -152,10 +157,13 @@
                     // is built just for this check and then thrown away, and the raw text is
                     // passed on.
                     new JSONObject(result);
-                    callback.onSuccess(result);
                 } catch (Exception e) {
-                    callback.onFail(result);
-                }
+                    callback.onFail(COMMIT_UNREADABLE);
+                    return;
+                }
+                // Outside the try, so that an exception from the callback itself is not reported
+                // as a failed submission after a success.
+                callback.onSuccess(result);
             }
 
             @Override
@@ -165,6 +173,27 @@
                 callback.onFail(error);
             }
         });
+    }
+
+    /**
+     * Hands the question list in the reply to the view, or shows failText if the reply has none.
+     */
+    private void deliverQuestions(String result, String failText) {
+        // The view may be gone already, or may have detached while taking the main info.
+        if (answerCallback == null) {
+            return;
+        }
+        AskBarPlusQuestListResponse questions = null;
+        try {
+            questions = AskBarPlusQuestListResponse.objectFromData(result);
+        } catch (RuntimeException e) {
+            // Left null: text that cannot be parsed holds no question list.
+        }
+        if (questions != null) {
+            answerCallback.getAskBarPlusQuestionListData(questions);
+        } else {
+            answerCallback.showError(failText);
+        }
     }
 
     public void detachView() {
